When a pool is already full, an instance handed back to it is reset, refused and then simply dropped. The only trace is the false that release returns, so code that set the pool up has no single place to free what such an instance holds, for example a native buffer or an open handle. Let whoever builds a pool supply a cleanup action that runs once for each refused instance, both through create and when constructing a FactoryPool with its own resetter. Existing ways of building a pool, and what release returns, must stay as they are.

The gap sits in the last step of release. It flags a Poolable as being in the pool, runs the resetter, and returns whatever the underlying pool answers. If that answer is false, the instance has been reset but nobody holds it for reuse, and the method does nothing more about it. For plain objects that is fine, because garbage collection takes care of them. For objects that own something outside the heap it is a quiet leak, unless every caller of release checks the boolean.

Checking the boolean at each call site is possible today, but it puts the duty in the wrong place. The code that builds the pool knows how instances are made, since it supplies the Factory, and it is the natural owner of the matching teardown. The resetter cannot do the job either: it runs before the pool has answered, so it has no way of telling an instance that will be reused from one that will be thrown away. Freeing a buffer there would break every instance the pool keeps.

So I want a third collaborator next to Factory and Resetter, a small interface called Discarder with one method, discard. FactoryPool holds one and calls it only when the underlying pool refuses the instance. The result of the inner release goes into a local, and the same value is returned at the end, so someone who does look at the boolean still gets the same answer.

Take a pool made with create(2, factory) and three instances a, b and c released in turn, none of them acquired again. I expect SimplePool to accept a and b and to answer false for c once its two slots are taken. Under the present code release(c) resets c and returns false, and that is all. With a Discarder supplied, release(a) and release(b) return true without touching it, while release(c) resets c, passes c to discard exactly once, and returns false.

The order matters and deserves to be written down. The reset has already run by the time the pool answers, so discard receives an instance in its reset state. If a resetter nulls out a field that the cleanup needs, the cleanup will not find it. I could hold the reset back until after the pool has answered, but then an accepted instance would sit in the pool unreset for a moment, and existing resetters would run at a different time. Keeping the order and stating it in the interface comment is the safer choice.

The inPool flag is the other subtle point. For a Poolable it is set to true before the reset, and it remains true when the pool refuses. I leave that alone. A refused object is finished with, so a state that still says it was given back is useful to anything that checks for late use. The consequence is that discard sees a Poolable with the flag on, and a method that rejects pooled objects would probably reject a call from inside the cleanup. The comment on the interface has to mention this, so that an implementer frees the resource directly.

For construction, the two-argument create stays as it is, and a three-argument one takes the Discarder. It keeps the resetter that does nothing, in line with what create already does. Somebody who needs a real resetter as well uses the FactoryPool constructor, which gets a four-argument form. The existing three-argument constructor delegates to that with a Discarder that does nothing. I prefer a no-op object to a null field because the resetter already follows that pattern, and release then needs no extra branch for a missing hook.

On types, the existing constructor takes raw SimplePool, Factory and Resetter, and create passes a Resetter of Object through it. Tightening those parameters would disturb that, so the four-argument form keeps them raw and types only the new parameter, as a Discarder of any supertype of T. That lets one cleanup written for a base class serve pools of several subclasses, and the do-nothing instance for Object fits every T. The new create is generic, so its result needs no cast.

There are two failure cases to consider. If discard throws, the exception leaves release after the pool has already refused, so the pool itself holds nothing half-done. A null Discarder is not supported: it would surface as a NullPointerException at the first refusal, much as a null resetter fails on the first release today. I see no need to treat the two differently.

Tests should pin down that the cleanup never runs for accepted instances, that it runs once with the very instance that was refused, that it runs after the resetter, and that release still returns false in that case. One more should build a pool through the old create, overfill it, and confirm that release returns false without throwing. A Poolable that is refused should still have inPool set to true when discard is entered, since the comment now promises it.

@@ -2,7 +2,8 @@
  * Object pooling built on SimplePool: FactoryPool hands out pooled instances, makes new ones
  * through its Factory when the pool returns null, and resets instances on their way back. Objects
  * that implement Poolable get their state's inPool flag switched on each acquire and release.
- * create builds such a pool with a resetter that does nothing.
+ * create builds such a pool with a resetter that does nothing. A Discarder, when one is supplied,
+ * is handed each instance that the underlying pool refuses on release.
  */
 package pools;
 
@@ -13,6 +14,7 @@
 
 public final class Pools {
     public static final Resetter<Object> noOpResetter = new NoOpResetter();
+    private static final Discarder<Object> noOpDiscarder = new NoOpDiscarder();
 
     /**
      * Implemented by objects that keep track of whether or not they are currently held in a pool.
@@ -35,9 +37,37 @@
         void reset(T object);
     }
 
+    /**
+     * Cleans up an object that was released but that the pool did not keep, so that anything it
+     * holds can be freed.
+     *
+     * <p>The object has already been through the pool's {@link Resetter}. If it is a
+     * {@link Poolable}, its inPool flag is still set when it arrives here.
+     */
+    public interface Discarder<T> {
+        void discard(T object);
+    }
+
     public static FactoryPool create(int maxSize, Factory factory) {
         SimplePool pool = new SimplePool<>(maxSize);
         return new Pools.FactoryPool<>(pool, factory, noOpResetter);
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but passes every instance the pool refuses on release
+     * to the given discarder.
+     */
+    public static <T> FactoryPool<T> create(int maxSize,
+                                            Factory<T> factory,
+                                            Discarder<? super T> discarder) {
+        SimplePool pool = new SimplePool<>(maxSize);
+        return new Pools.FactoryPool<>(pool, factory, noOpResetter, discarder);
+    }
+
+    private static final class NoOpDiscarder implements Discarder<Object> {
+        @Override
+        public final void discard(Object object) {
+        }
     }
 
     private static final class NoOpResetter implements Resetter<Object> {
@@ -50,6 +80,7 @@
         public final Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<? super T> discarder;
 
         @Override
         public final boolean release(T instance) {
@@ -59,7 +90,12 @@
                 ((Poolable) instance).getState().inPool = true;
             }
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            boolean kept = this.pool.release(instance);
+            if (!kept) {
+                // Nothing will hand this instance out again, so let its owner free what it holds.
+                this.discarder.discard(instance);
+            }
+            return kept;
         }
 
         @Override
@@ -84,9 +120,20 @@
         public FactoryPool(SimplePool pool,
                            Factory factory,
                            Resetter resetter) {
+            this(pool, factory, resetter, noOpDiscarder);
+        }
+
+        /**
+         * Builds a pool that also passes every instance refused on release to the discarder.
+         */
+        public FactoryPool(SimplePool pool,
+                           Factory factory,
+                           Resetter resetter,
+                           Discarder<? super T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
     }
 }
